The feedback form treats an answer made only of spaces or line breaks as a real answer. A required question whose text box holds nothing but whitespace, with no score, still enables the submit button, and that whitespace is sent to the server as the answer. Blank text should count as unanswered, and submitted answers should not carry stray leading or trailing whitespace.

Right now updateSubmitState decides that a required question is unanswered only when TextUtils.isEmpty(model.content) is true and model.score is 0. TextUtils.isEmpty checks only for null or zero length, so a content of "   " or "\n" passes as answered. onContentChanged stores whatever text the item type reports, without changing it, so a user who taps into a required text question and types a space unlocks submit. The submit branch of onClick then copies model.content into the SubmitQuestionModel as it is, and the repository sends the whitespace on.

Take two cases. For a list holding one required question with content "   " and score 0, the present check returns false for isEmpty, the loop sets allowSubmit to true and submit is enabled. With the new check the content counts as blank, the required question fails, and binding.setAllowSubmit(false) runs at once. For content " good " on any question, submit is enabled both before and after, but today the server receives " good " and afterwards it receives "good".

I want one small private helper that trims the content, keeping null as null, and a second that says whether the trimmed content is empty. updateSubmitState uses the blank check in place of the bare isEmpty, and onClick sends the trimmed content. I could trim inside onContentChanged and store the trimmed text, but the question objects are shared with the bound model and probably also feed the item views when they rebind. Rewriting them while the user is typing could fight the text field, for example by eating a space the user has just typed between two words. So I keep the stored text raw and normalise only where it is judged and where it leaves the view. I keep null mapping to null on submit so that questions never answered still go out as they do today. Only whitespace-only answers change from whitespace to an empty string, which the server already receives for empty answers.

Edge cases: a required question with blank content but a non-zero score still counts as answered, because the score condition is unchanged. Optional questions with blank content are still sent, now as an empty string. Null entries are still skipped in the submit loop in onClick, and in updateSubmitState they still pass the check and set allowSubmit to true. The comment example in updateSubmitState needs to say that blank content counts as empty, so it stays true. Calls such as onContentChanged("good", 0) followed by onContentChanged("", 0) behave exactly as before.

A test should bind a model with one required question, call onContentChanged("   ", 0) and assert that allowSubmit is false. It should then call onContentChanged(" ok ", 0) and assert that allowSubmit is true. If the repository can be observed, it should also assert that the submitted content is "ok".

@@ -92,17 +92,32 @@
     private void updateSubmitState() {
         // Starts false, so an empty list leaves submit disabled. Example: [required with score 3,
         // optional unanswered] passes the check and enables submit, while a required question with
-        // empty content and score 0 disables it at once.
+        // empty or whitespace-only content and score 0 disables it at once.
         boolean allowSubmit = false;
         for (FeedBackModel.QuestionModel model : questions) {
-            // an unanswered required question disables submit
-            if (model != null && model.isRequired && TextUtils.isEmpty(model.content) && model.score == 0) {
+            // an unanswered required question disables submit; blank text is not an answer
+            if (model != null && model.isRequired && isContentBlank(model.content) && model.score == 0) {
                 binding.setAllowSubmit(false);
                 return;
             }
             allowSubmit = true;
         }
         binding.setAllowSubmit(allowSubmit);
+    }
+
+    /**
+     * Drops surrounding whitespace from an answer; null stays null so unanswered questions are
+     * submitted as before.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * True when the answer is null, empty or made only of whitespace.
+     */
+    private static boolean isContentBlank(String content) {
+        return TextUtils.isEmpty(trimContent(content));
     }
 
     public void setListener(FeedBackViewListener listener) {
@@ -176,7 +191,8 @@
                 }
                 FeedBackModel.SubmitQuestionModel submitQuestionModel = new FeedBackModel.SubmitQuestionModel();
                 submitQuestionModel.questionId = model.questionId;
-                submitQuestionModel.content = model.content;
+                // Surrounding whitespace is dropped, so an answer of only spaces goes out empty.
+                submitQuestionModel.content = trimContent(model.content);
                 submitQuestionModel.score = model.score;
                 list.add(submitQuestionModel);
             }
